While a certificate's PDF is downloading, its row still shows the ordinary download icon, and that icon still responds to taps. The row only changes when the file appears on the device and the row is rebound. Until then, a user who taps again, or taps impatiently, can start the same download two or three times. The screen should be able to mark a row as downloading. That row's download icon should then look inactive and ignore taps until the download finishes or is cancelled. Once the file exists, the row should go back to the open icon as it does today.

Today the adapter decides a row's icons from one fact only: whether `AppUtils2.fileExists(certificate.getFilePath())` is true at bind time. If it is true, `openView` is visible and `downloadView` is gone. Otherwise it is the reverse. A download that has been started but has not yet written its file is therefore indistinguishable from one that was never started. The download icon stays fully visible. Every tap on it reaches `listener.onItemClick(v, position)` through the holder's `onClick`, because that method only filters out a null listener and `NO_POSITION`. The activity that implements `ItemClickListener` has no help from the adapter in telling a first tap from a repeated one.

What is missing is a third state for a row, between "not on the device" and "on the device": "download under way". I want the screen to be able to set and clear that state per row. While it is set, the download icon should stay where it is, so the row does not jump, but look dimmed and not be tappable.

I keep the state in the adapter. I key it by the `CertificateData` object rather than by the position. The list is held by reference and the activity may reorder or extend it, and a set of integers would then point at the wrong rows. `CertificateData`'s own equality is defined elsewhere and I would rather not depend on it. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches on the very object the list holds. That needs three new imports next to `ArrayList`.

The public surface is a `setDownloading(int position, boolean inProgress)` method and an `isDownloading(int position)` query, both in terms of positions, since that is what the listener already receives. `setDownloading` ignores positions outside `0..certificates.size()-1`. A stale position from a finished background task should then do nothing rather than throw from `certificates.get`. It calls `notifyItemChanged(position)` only when the set actually changes, so repeated calls with the same value cost nothing.

In `onBindViewHolder`, the file check comes first. If the file exists, I drop the certificate from the set. The download is evidently over, and the set should not keep growing with finished entries. This also means the screen does not strictly have to clear the flag after a successful download: the next bind that finds the file clears it. After that, the bind computes `inProgress` from the set. It sets `downloadView.setEnabled(!inProgress)` and an alpha of 0.4f while in progress, or 1f otherwise. Both properties are set on every bind, never only in the in-progress case. Holders are recycled, and a dimmed holder reused for an idle row must come back fully enabled and opaque. The visibility logic is untouched, so the existing comment about exactly one icon showing stays true.

Disabling the view alone is not enough. `notifyItemChanged` does not rebind synchronously. Between the screen calling `setDownloading(position, true)` and the next layout pass, the holder still shows the old, enabled icon, and a quick second tap could slip through. So `onClick` also drops a tap when `v == downloadView` and `isDownloading(position)` is true. To make that readable, I read `getBindingAdapterPosition()` once into a local instead of calling it twice. Taps on the title and on the open icon are not affected: the guard compares the tapped view with `downloadView` only.

Take an example. The list holds two certificates, neither with a file on the device. The user taps the download icon of row 0, and the activity starts the download and calls `setDownloading(0, true)`. Under the present lines, a second tap on row 0's icon a moment later calls `onItemClick(downloadView, 0)` again, and the activity starts a second download of the same PDF. Under the new lines, that tap is dropped in `onClick` even if the rebind has not yet happened. After the rebind, the icon shows at alpha 0.4 and disabled. Row 1 is untouched and its download icon still works. When the file for row 0 lands and the activity rebinds the row, `fileExists` is true and the certificate leaves the set. The open icon shows, and the download view is gone but back to enabled and full alpha for whatever row reuses the holder later.

A second case is a failed download. The activity calls `setDownloading(0, false)`, the set shrinks, `notifyItemChanged(0)` fires, and the row returns to an enabled, opaque download icon, so the user can retry. A call such as `setDownloading(5, true)` on a two-item list simply returns.

Callers that never use the new methods see almost the same rows as before. The download icon is now explicitly enabled and at alpha 1 on each bind. That is probably what the row layout already gives it, but it is worth checking that `row_certificate` does not set a different alpha on that icon. The constructor and `ItemClickListener` are unchanged, so the activity compiles as it is. It only needs to opt in by calling `setDownloading` when it starts and when it fails a download. The class comments at the top need a sentence about the new state, because they currently say the icons depend only on whether the file exists.

A test should pin down several things. After `setDownloading(0, true)`, a click on holder 0's download view does not reach the listener, while a click on its title does. Rebinding a row whose file now exists clears `isDownloading(0)`. A holder bound in the in-progress state and then rebound for an idle row is enabled with alpha 1. Out-of-range positions neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CertificateData, held by reference, to rows showing a title and a formatted
  * issue date. Which of the open and download icons shows is worked out on every bind from whether
- * the file path exists, so rebinding a row after a download switches the icon. Each holder
+ * the file path exists, so rebinding a row after a download switches the icon. The screen can also
+ * mark a row as downloading; its download icon is then dimmed and ignores taps until the file
+ * exists or the mark is cleared, so one download cannot be started twice. Each holder
  * registers itself once as the click handler of its title, open and download views. It reports the
  * tapped view and the row position, so the listener tells the three apart by the view.
  */
@@ -20,6 +22,9 @@
 import com.application.beans.CertificateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The certificate rows: title and issue date, with the open icon when the PDF is on the device
@@ -35,11 +40,37 @@
     private final LayoutInflater inflater;
     private final ArrayList<CertificateData> certificates;
     private final ItemClickListener listener;
+    /** Certificates whose download has started and not yet produced a file, held by identity. */
+    private final Set<CertificateData> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateData, Boolean>());
 
     public CertificateAdapter(AppCompatActivity activity, ArrayList<CertificateData> certificates, ItemClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
         this.certificates = certificates;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the certificate at the position as downloading or not. While it downloads, its row
+     * keeps the download icon but dimmed and inactive, so a second tap cannot start the same
+     * download again. The mark also clears by itself once the file exists at the next bind.
+     * Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean inProgress) {
+        if (position < 0 || position >= certificates.size()) {
+            return;
+        }
+        CertificateData certificate = certificates.get(position);
+        boolean changed = inProgress ? downloading.add(certificate) : downloading.remove(certificate);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the certificate at the position is marked as downloading. */
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < certificates.size()
+                && downloading.contains(certificates.get(position));
     }
 
     @Override
@@ -55,8 +86,16 @@
         // Exactly one of the two icons is visible in each row. For example, a certificate with no
         // file on the device shows only the download icon.
         boolean downloaded = AppUtils2.fileExists(certificate.getFilePath());
+        if (downloaded) {
+            downloading.remove(certificate);
+        }
+        boolean inProgress = downloading.contains(certificate);
         holder.openView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         holder.downloadView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        // A row whose download is under way keeps its download icon, dimmed and not tappable.
+        // Both values are set on every bind so a recycled holder never keeps the dimmed state.
+        holder.downloadView.setEnabled(!inProgress);
+        holder.downloadView.setAlpha(inProgress ? 0.4f : 1f);
     }
 
     @Override
@@ -89,9 +128,16 @@
         public void onClick(View v) {
             // A holder that has left the adapter, or is not yet bound, reports NO_POSITION, and
             // the tap is dropped. A null listener also drops it.
-            if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A tap on the download icon of a row that is already downloading is dropped too,
+            // even before the row has been rebound with the dimmed icon.
+            if (v == downloadView && isDownloading(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
